Parsing a bid response goes over each bid's targeting more than it needs to: it keeps scanning after the answer is known and looks up every value again by key. Make this per-bid work cheaper, with identical keywords, map contents and top-bid flag.

parseBidData handles each bid's targeting in two steps. It first walks every key to decide whether the bid may be copied and whether it is the top bid. It then walks the keys again, calling targeting.get(key) for each one to fetch a value the iteration has already passed. The flattening loop does the same with keywordsMap.get(it). BidContext runs this parse on a response before checking isSuccess, so the repeated work sits on the path to showing an ad and grows with bids times targeting keys.

Two things are wasteful. Once a key equals hb_cache_id exactly, both flags are settled, because that key also satisfies the prefix test, so no later key can change anything. The lookups by key are redundant too, since iterating entries hands over key and value together. I considered folding the scan and the copy into one pass, but nothing may be copied until a matching key is found, and that key can come last. A single pass would need buffering or a rollback, so I keep two passes and make each one cheaper.

Take targeting with hb_cache_id=abc, hb_pb=1.00 and hb_size=320x50, in that order. Today the scan visits three keys and the copy does three lookups. With the new lines the scan stops at the first key and the copy does no lookups, while the map still receives the same three pairs. With only hb_cache_id_bidderA and hb_pb, the scan still visits both keys, copying is enabled and containTopBid is left alone, as now. If the exact key comes last, the scan saves nothing, but the copy still does.

Entries come in the same order as keys, so a value that cannot be read as a string still throws at the same point, after the same earlier pairs have been put. The entry type needs JsonElement imported. A test should pin the exact key in first and last position, the prefix-only case, and a map of hb_pb=1.00 flattening to "hb_pb:1.00,".

@@ -8,6 +8,7 @@
 package com.talvirio.sdk.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -170,6 +171,9 @@
                                     String key = iterator.next();
                                     if (key.equals("hb_cache_id")) {
                                         containTopBid = true;
+                                        isCanPreLoad = true;
+                                        // Both flags are settled, so later keys add nothing.
+                                        break;
                                     }
                                     // The prefix match also accepts keys such as
                                     // "hb_cache_id_bidderA", which enable copying but leave
@@ -179,17 +183,13 @@
                                     }
 
                                 }
-                                iterator = targeting.keySet().iterator();
                                 // Copies every targeting key, not only the cache ids, and later
                                 // bids overwrite equal keys. A value Gson cannot read as a string
                                 // throws into the outer catch, which ends the whole parse before
                                 // keywords is built.
                                 if (isCanPreLoad) {
-
-                                    while (iterator.hasNext()) {
-
-                                        String key = iterator.next();
-                                        keywordsMap.put(key, targeting.get(key).getAsString());
+                                    for (Map.Entry<String, JsonElement> entry : targeting.entrySet()) {
+                                        keywordsMap.put(entry.getKey(), entry.getValue().getAsString());
                                     }
                                 }
                             }
@@ -199,8 +199,8 @@
                 }
                 // Runs only when seatbid is non-null; otherwise keywords keeps its earlier value.
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String it : keywordsMap.keySet()) {
-                    stringBuilder.append(it).append(":").append(keywordsMap.get(it)).append(",");
+                for (Map.Entry<String, String> it : keywordsMap.entrySet()) {
+                    stringBuilder.append(it.getKey()).append(":").append(it.getValue()).append(",");
                 }
                 keywords = stringBuilder.toString();
 
